Cells can be put into the grid but never taken out again. The container is private, so a screen that needs to drop a cell, say a swatch in the colour picker, has to rebuild the whole grid. I want the grid to support removing a cell, either by the view or by its flat index, and to support emptying it completely. Looking up the cell at a given flat index should also work, as the reverse of indexOf. After a removal the grid should close the gap. Later cells move forward in order, rows left empty disappear, and the weight sums stay correct, so the layout looks as if the removed cell had never been added.

The grid today offers only additions: addViewWeighted, addViewAt, and the row growth that goes with them. Every row is a LinearLayout held inside the private container. A caller therefore has no handle on a row and cannot detach a cell cleanly, and a removal made from outside would also skip the weight-sum bookkeeping that addViewAt does after each insert. The only way to drop one cell is to throw the grid away and refill it. For a palette-style grid, where indexOf maps a cell back to a position in a colour array, that is clumsy.

I also notice that the weight total of a row is computed twice, with the same loop over the row's children summing params.weight. One copy sits in addViewWeighted to decide whether a row is full. The other sits in addViewAt, right before the row's weight sum is set to min(total, rowWeightSum). Removal needs that total as well, and so does the reflow after it. So I pull the loop into a private rowTotal helper and the capping rule into refreshRowWeightSum. The capping rule is unchanged: total if it is below rowWeightSum, otherwise rowWeightSum. I add one case for a row with no cells, which gets rowWeightSum back, the same as a freshly created row. Without that case an emptied single row would get a weight sum of 0. LinearLayout reads 0 as "use the children's total", which differs from how the constructor and setRowCount set up a new row.

On the public side I add removeView(View), removeViewAt(int), getViewAt(int) and clear(). getViewAt is the inverse of indexOf. It walks the rows, subtracts each row's child count from the remaining index, and returns the child once the remainder falls inside a row. A negative index or one past the last cell returns null, which mirrors indexOf returning -1 for an absent view. removeViewAt is built on getViewAt and removeView, and returns the removed view or null. removeView returns false and changes nothing when the view is in no row. That keeps it harmless to call for a view that was never added.

The real question is what happens to the rest of the grid after a cell leaves. The simplest option is to remove the child from its row and refresh that row's weight sum. That leaves holes: with rowWeightSum 3 and rows [a, b, c] and [d, e], removing b gives [a, c] and [d, e]. Row zero's weight sum drops to 2, so a and c stretch across the full width, while a later addViewWeighted would fill the gap out of order. Since addViewWeighted fills rows front to back, the grid is essentially a flowing sequence, and removal should keep it that way. I therefore reflow: starting at the row the cell left, each row pulls the first cell of the following rows while that cell still fits.

"Fits" needs care. addViewWeighted accepts a row while its total is strictly below rowWeightSum, but it only ever adds weight-1 cells. A reflow may move a weight-2 cell placed through addViewAt. If I reused the "total below rowWeightSum" test, a row holding 2 with a sum of 3 would take a weight-2 cell and overflow to 4. So the reflow moves a cell only when total + weight <= rowWeightSum. When the next cell does not fit, the pull stops rather than skipping ahead, so the cell order that indexOf reports stays the same apart from the removed cell. Empty rows met while pulling are skipped over, so cells beyond them can still move up.

After the reflow, rows at or after the starting row that ended up empty are removed. A new private removeRow detaches the row layout and sets rowCount and the container's weight sum from the remaining child count. That keeps the invariant stated in the class comment, that rowCount equals the number of stacked row layouts, and it keeps the equal-height share of the container correct. One row always survives. The constructor starts with one row and clear() reads getChildAt(0), so a grid with zero rows would break the next clear(). Rows before the starting row are deliberately left alone. addViewAt can leave an empty row ahead of a filled one, and setRowCount can add empty rows; removing those silently would shift positions a caller chose on purpose. Finally the weight sums of the rows from the starting row onward are refreshed. Earlier rows are not touched by a removal, so their sums stay whatever setRowWeightSum or the last insert made them.

Here is the same example worked through with the new code, rowWeightSum 3 and five weight-1 cells a to e added with addViewWeighted. The rows are [a, b, c] and [d, e], and indexOf(d) is 3. removeView(b) leaves row zero as [a, c] with total 2. The next row's first cell d has weight 1, and 2 + 1 <= 3, so d moves up and row zero becomes [a, c, d] with total 3. Then e fails the test, since 3 + 1 > 3. Row one is left as [e]. Its weight sum is refreshed to 1, so e spans the row, just as a lone cell does after addViewAt today. indexOf(e) is now 3 and getViewAt(3) returns e. Removing e next empties row one, which is dropped; rowCount becomes 1 and the container's weight sum becomes 1.

A second example uses a wide cell. With rowWeightSum 3, suppose row zero is [x(2), y(1)] and row one is [z(2)]. Removing y leaves row zero at total 2, and z does not come up because 2 + 2 > 3. Both rows keep their cells, row zero's weight sum becomes 2, and z stays at index 1. Under the naive "below rowWeightSum" rule z would have been squeezed into row zero, giving it a total of 4 capped to a sum of 3, and the layout would have overflowed.

clear() removes every row but the first through removeRow, empties the first row and resets its weight sum to rowWeightSum. The grid is then in the same state as a freshly constructed one that has had setRowWeightSum called on it. That includes removing the empty rows that setRowCount may have appended. This is the intended meaning of "empty the grid", and it is spelled out in the doc comment.

Nothing existing changes behaviour. addViewWeighted still picks the first empty row, or the first row whose total is below rowWeightSum. addViewAt still sets the row's weight sum to min(total, rowWeightSum), now through refreshRowWeightSum. The known uses stay exactly as they are: a grid with rowWeightSum 3 filled cell by cell reports indexOf equal to the insertion count, an absent view gives -1, and the wide case (a weight-2 cell at 0,0 followed by a weighted add) still gives index 1. setRowCount keeps its documented rule that lowering the count removes no rows. Only the new removal path drops rows, and it does so through removeRow, which keeps rowCount consistent.

The header comment describes the grid's behaviour, so it gets a sentence on removal and the reflow rule. Otherwise it would suggest that the grid only ever grows. The per-method comments that moved with the weight loops go into the helpers, so they still describe the lines they sit next to.

Tests should pin down several things. Removing a middle cell pulls later cells forward, so indexOf of every following cell drops by one and getViewAt agrees with it. A removal that empties the last row reduces the row count. Removing the only cell leaves a single empty row, and a following addViewWeighted lands at index 0. A wide cell that does not fit is not pulled. removeView returns false for an absent view. getViewAt returns null for -1 and for the cell count. And clear() followed by addViewWeighted behaves like a new grid.

@@ -4,8 +4,9 @@
  * addViewWeighted puts a weight-1 view into the first row that is empty or whose cell weights sum
  * below rowWeightSum, adding a row when every row is full; addViewAt places a view at a given row
  * and index. After each insert, a row's weight sum is set to its actual total capped at
- * rowWeightSum, so a partly filled row stretches its cells across the full width. The container
- * shows only after attachTo adds it to a parent.
+ * rowWeightSum, so a partly filled row stretches its cells across the full width. Removing a cell
+ * pulls later cells forward in order while each still fits within rowWeightSum, and drops the rows
+ * left empty, always keeping one row. The container shows only after attachTo adds it to a parent.
  */
 package app.ui.grid;
 
@@ -46,6 +47,12 @@
 
     private void addRow() {
         setRowCount(rowCount + 1);
+    }
+
+    private void removeRow(int row) {
+        container.removeViewAt(row);
+        rowCount = container.getChildCount();
+        container.setWeightSum(rowCount);
     }
 
     private void setCellWeight(View view, int weight, int margin) {
@@ -64,6 +71,29 @@
         }
     }
 
+    private float rowTotal(LinearLayout rowLayout) {
+        float total = 0;
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            // The cast relies on every cell having LinearLayout params, which setCellWeight
+            // ensures for views added through this class.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowLayout.getChildAt(i).getLayoutParams();
+            total += params.weight;
+        }
+        return total;
+    }
+
+    private void refreshRowWeightSum(LinearLayout rowLayout) {
+        // An empty row gets rowWeightSum back, like a freshly created row.
+        if (rowLayout.getChildCount() == 0) {
+            rowLayout.setWeightSum(rowWeightSum);
+            return;
+        }
+        float total = rowTotal(rowLayout);
+        // For example, with rowWeightSum 4 and a single weight-1 cell, the row's sum becomes 1, so
+        // that cell spans the whole row.
+        rowLayout.setWeightSum((total < rowWeightSum) ? total : rowWeightSum);
+    }
+
     /**
      * The index counts cells row by row; with rows of 3 and 2 cells, the second cell of row two
      * gives 3 + 1 = 4, and an absent view gives -1.
@@ -78,6 +108,25 @@
             total += rowLayout.getChildCount();
         }
         return -1;
+    }
+
+    /**
+     * Returns the cell at an index counted as indexOf counts it, or null when the index lies
+     * outside the grid.
+     */
+    public View getViewAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) container.getChildAt(i);
+            if (remaining < rowLayout.getChildCount()) {
+                return rowLayout.getChildAt(remaining);
+            }
+            remaining -= rowLayout.getChildCount();
+        }
+        return null;
     }
 
     /**
@@ -103,13 +152,7 @@
                 break;
             }
 
-            float total = 0;
-            for (int i = 0; i < rowLayout.getChildCount(); i++) {
-                // The cast relies on every cell having LinearLayout params, which setCellWeight
-                // ensures for views added through this class.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowLayout.getChildAt(i).getLayoutParams();
-                total += params.weight;
-            }
+            float total = rowTotal(rowLayout);
             // For example, with rowWeightSum 3 and a row holding two weight-1 cells, the total is
             // 2 < 3, so the view is appended at index 2.
             if (total < rowWeightSum) {
@@ -142,15 +185,49 @@
         LinearLayout rowLayout = (LinearLayout) container.getChildAt(row);
         rowLayout.addView(view, index);
 
-        float total = 0;
-        for (int i = 0; i < rowLayout.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowLayout.getChildAt(i).getLayoutParams();
-            total += params.weight;
-        }
-
-        // For example, with rowWeightSum 4 and a single weight-1 cell, the row's sum becomes 1, so
-        // that cell spans the whole row.
-        rowLayout.setWeightSum((total < rowWeightSum) ? total : rowWeightSum);
+        refreshRowWeightSum(rowLayout);
+    }
+
+    /**
+     * Removes the view from its row and pulls later cells forward, in order, while each still fits
+     * within rowWeightSum. Rows from the view's row onward that end up empty are dropped, but the
+     * grid always keeps one row. Returns false, changing nothing, when the view is not in the grid.
+     */
+    public boolean removeView(View view) {
+        for (int r = 0; r < container.getChildCount(); r++) {
+            LinearLayout rowLayout = (LinearLayout) container.getChildAt(r);
+            if (rowLayout.indexOfChild(view) != -1) {
+                rowLayout.removeView(view);
+                compactFrom(r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cell at an index counted as indexOf counts it and returns it, or returns null
+     * when the index lies outside the grid.
+     */
+    public View removeViewAt(int index) {
+        View view = getViewAt(index);
+        if (view != null) {
+            removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes every cell and every row but the first, leaving the grid as a new one with the
+     * current rowWeightSum.
+     */
+    public void clear() {
+        for (int r = container.getChildCount() - 1; r > 0; r--) {
+            removeRow(r);
+        }
+        LinearLayout first = (LinearLayout) container.getChildAt(0);
+        first.removeAllViews();
+        refreshRowWeightSum(first);
     }
 
     public void setContainerParams(ViewGroup.LayoutParams params) {
@@ -178,4 +255,42 @@
             container.addView(current);
         }
     }
+
+    /**
+     * Pulls cells forward into the rows from start onward, drops the rows from start onward that
+     * end up empty (keeping at least one row) and refreshes the weight sums of those rows.
+     */
+    private void compactFrom(int start) {
+        for (int r = start; r < container.getChildCount(); r++) {
+            LinearLayout rowLayout = (LinearLayout) container.getChildAt(r);
+            float total = rowTotal(rowLayout);
+            int next = r + 1;
+            while (next < container.getChildCount()) {
+                LinearLayout nextLayout = (LinearLayout) container.getChildAt(next);
+                if (nextLayout.getChildCount() == 0) {
+                    next++;
+                    continue;
+                }
+                View cell = nextLayout.getChildAt(0);
+                float weight = ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight;
+                // A cell that does not fit stops the pull, so the cells keep their order.
+                if (total + weight > rowWeightSum) {
+                    break;
+                }
+                nextLayout.removeViewAt(0);
+                rowLayout.addView(cell);
+                total += weight;
+            }
+        }
+
+        for (int r = container.getChildCount() - 1; r >= start && container.getChildCount() > 1; r--) {
+            if (((LinearLayout) container.getChildAt(r)).getChildCount() == 0) {
+                removeRow(r);
+            }
+        }
+
+        for (int r = start; r < container.getChildCount(); r++) {
+            refreshRowWeightSum((LinearLayout) container.getChildAt(r));
+        }
+    }
 }
